Ignoring a repeat-customer invite from a shop card is fragile. One tap on the popup row sends the request with no confirmation, although the invite cannot be brought back from the card. The more button can be used again while the first request is still running. If the card is reused for another shop before the reply arrives, the success event carries the wrong shop id. Binding also keeps goods, shop info and coupon URL left over from earlier items. Every action on the card should act on the shop it was meant for, and ignoring should need a confirmation.

The card is a recycled view holder. `bindData` copies the pieces of a `SayingInfo` into fields, and the listeners attached once in the constructor read those fields when a click happens. The design is reasonable, but a field is only reliable if every bind overwrites it and if nothing reads it after the holder has moved on to another item. Both of those conditions fail today, and the ignore flow is where it matters most.

Here is how ignoring works now. The popup row listener commits `shop_back_talk_ignore` when `mShopId` is non-empty. It then calls `ignoreBackUserInvite()`, which checks `mShopId` again and sends `BackUserIgnoreFamiliarRequest` with `request.shopId = mShopId`. The success callback sets `event.shopId = mShopId` and posts it under `backuser_write_ignore_refresh`. The callback reads the field when the reply arrives, not when the request left. Say the user ignores shop "A" and scrolls straight away, so the adapter rebinds this holder to shop "B" before the server answers. The toast says 忽略成功 and the refresh event carries "B". Whoever listens for that key probably drops or reloads the wrong card, and "A" stays on screen even though it was ignored.

The second problem is repeats. Nothing records that a request is in flight. The more button stays enabled, so the popup can be opened and the row tapped again, and that sends a second identical request with a second toast and a second refresh event. There is also no confirmation. The popup has a single row and the row acts immediately, so a mis-tap ignores the invite for good. The card offers no way to undo it.

The third problem is the fields that bind does not always overwrite. `mGoodsList` is cleared only when the new item has goods. `mShopInfo` is replaced only when the new item has a shop. `mFaceCouponUrl` is replaced only when the new URL is non-empty. Take a holder first bound to an item with shop "A" and goods, then to an item with no shop but with goods. Today `mGoodsList` holds the new goods while `mShopInfo` is still "A". Tapping the thumbnail opens `RecentBoughtGoodsPopWindow` with "A"'s header over the other item's goods. The leftover coupon URL and goods are hidden behind `GONE` views for now. Still, they are live values waiting for any future path that reads them.

For the stale fields, the fix is to assign every one of them on each bind. `mGoodsList` is cleared first and refilled only when there are items. `mShopInfo` takes `data.shop` even when that is null. `mFaceCouponUrl` takes `data.faceCouponUrl` as it is. The click handlers already cope with each of these being empty: the goods branch checks `mShopInfo != null` and the list size, and the share branch checks `TextUtils.isEmpty(mFaceCouponUrl)`. So clearing them needs no new guards. The null-`SayingInfo` case keeps its documented meaning, because the whole block still sits inside `data != null`.

For the ignore flow, the shop should be fixed at the moment the user starts acting on it. That moment is when the more button opens the popup, so the `back_user_more` branch stores `mShopId` and the current shop name in two fields before calling `showMoreFunPopupWindow`. The row listener reads those fields instead of the live ones. From that point on the id travels as a parameter. It goes into a confirmation step, then into `ignoreBackUserInvite(shopId)`, and the callbacks close over that final local. A reply that arrives after a rebind therefore still posts "A" in `event.shopId`. I prefer a parameter to re-reading a field inside the callback, because a captured local cannot be overwritten.

I considered keeping a per-holder boolean for "request in flight". That fails in the scenario above, because the flag would sit on a holder that now shows "B", and a different holder bound to "A" would not know about it. So pending requests are tracked per shop id in a static set shared by all holders of this type. `ignoreBackUserInvite` uses the result of `add` as its gate: a second call for the same shop returns without sending anything. Both `onSuccess` and `onFailure` remove the id. Callbacks already show toasts, so they run on the main thread and a plain `HashSet` is enough.

The more button mirrors that state. A small helper enables `mMoreBtn` unless the shop currently bound has a pending request. It runs at the end of every bind, when the request starts, and in both callbacks. Because the helper reads `mShopId` when it runs, a reply for "A" arriving while the holder shows "B" re-enables the button correctly for "B". A holder rebound to "A" while the request is still out comes up disabled. A disabled view receives no clicks, so the `back_user_more` branch needs no extra check of its own.

The confirmation uses the platform `AlertDialog` with a cancel button and an ignore button. The message names the shop, or falls back to 该店铺 when the name is missing. The dialog needs an activity, and the card already resolves one from a view with `BackUserSayingUtil.getActivityFromView`. I call that with `mMoreBtn`, since that view belongs to the card. If the activity is finishing, nothing is shown or sent. If no activity can be found at all, the request goes out directly, so ignoring does not silently stop working where it used to work. The confirmation also refuses to open for a shop that is already pending.

The row listener now dismisses the popup before doing anything else, so the dialog never sits under or beside it. The old comment saying the popup closes after the request has started becomes false, so I rewrite it. The analytics event `shop_back_talk_ignore` is still committed on the row tap, with the same key, and only when the captured id is non-empty. When the id is empty, the old code called `ignoreBackUserInvite()` only for it to return at once. The new code simply does nothing.

Empty shop ids also reach the shop-detail routes. The icon listener and the `shop_text` branch both call `WDBRoute.shopDetail` with `mShopId`, even when bind set it to an empty string. For a card whose item lost its shop, that opens a detail page with no id. The icon listener is also the one a shopless bind leaves in place from the earlier item. Both now return early on an empty id. For `shop_text` this means the `shop_back_talk_detail` event is no longer committed on such a card. That is consistent, because the tap leads nowhere. I update the comment on `bindShopData` to say the leftover listener ignores taps while no shop is bound.

A few things stay as they are: the toast texts 忽略成功 and 系统开小差, the event key, the request type, and the popup's single row. The adapter still calls `bindData(item, position)` and constructs the holder with a view, and neither signature changes.

Tests should cover these cases. Ignoring "A" and rebinding the holder to "B" before the callback must post an event whose shopId is "A". A second ignore for "A" while the first is pending must send no request. The more button must be disabled exactly while the bound shop is pending, and must be re-enabled after failure. Binding an item without a shop after one with shop "A" must leave `mShopInfo` null, so the goods popup does not open with the wrong header. Cancelling the dialog must send nothing, while the analytics event for the row tap has already been committed.

@@ -10,7 +10,9 @@
 package com.jalnelix.android.wdb.backuser.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回头客
@@ -99,6 +103,18 @@
      * becomes topSayingId in the saying-list link.
      */
     private String mSayingId;
+    /**
+     * The shop id and name taken when the more popup is opened. The popup row and the
+     * confirmation act on this shop, even if the card is bound to another item meanwhile.
+     */
+    private String mPopupShopId;
+    private String mPopupShopName;
+
+    /**
+     * Shop ids whose ignore request has been sent and not yet answered. It is shared by every
+     * holder, so a card rebound to a shop with a pending request still knows about it.
+     */
+    private static final Set<String> sPendingIgnoreShopIds = new HashSet<>();
 
     public BackUserWriteShopVH(View itemView) {
         super(itemView);
@@ -157,20 +173,21 @@
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the only row the adapter has. The click event is committed only
-                // when a shop id is known, but ignoreBackUserInvite is called either way and then
-                // checks the id itself.
+                // The popup is dismissed first for any row, so the confirmation never shows
+                // together with it.
+                mListPopupWindow.dismiss();
+                // Position 0 is the only row the adapter has. It acts on the shop the popup was
+                // opened for, not on whatever the card shows when the row is tapped, and does
+                // nothing when that shop id is unknown.
                 if (position == 0) {//忽略写回头客说邀请
-                    if (!TextUtils.isEmpty(mShopId)) {
+                    final String shopId = mPopupShopId;
+                    if (!TextUtils.isEmpty(shopId)) {
                         Map<String, String> params = new NullMap();
-                        params.put("shopId", mShopId);
+                        params.put("shopId", shopId);
                         WDUT.commitClickEvent("shop_back_talk_ignore", params);
+                        confirmIgnoreBackUserInvite(shopId, mPopupShopName);
                     }
-                    ignoreBackUserInvite();
                 }
-                // The popup is dismissed for any row, after the ignore request has been started.
-                mListPopupWindow.dismiss();
-
             }
         };
         mListPopupWindow.setOnItemClickListener(listener);
@@ -210,13 +227,13 @@
     public void bindData(BackUserFamiliarResponse.SayingInfo data, int position) {
         // A null SayingInfo changes nothing, so the card keeps its earlier content.
         if (data != null) {
+            // Everything the click handlers read is replaced on every bind, so nothing from an
+            // earlier item survives into this one when a field is missing.
+            mGoodsList.clear();
             if (data.shopItems != null && data.shopItems.size()>0) {
-                mGoodsList.clear();
                 mGoodsList.addAll(data.shopItems);
             }
-            if (data.shop != null) {
-                mShopInfo = data.shop;
-            }
+            mShopInfo = data.shop;
             // The id strings are rebuilt on every bind and become empty when shop or saying is
             // missing.
             mShopId = data.shop != null ? data.shop.shopId :"";
@@ -227,9 +244,8 @@
             } else {
                 mSaying = null;
             }
-            if (!TextUtils.isEmpty(data.faceCouponUrl)) {
-                mFaceCouponUrl = data.faceCouponUrl;
-            }
+            // An empty URL is kept as it is; the share click checks for emptiness.
+            mFaceCouponUrl = data.faceCouponUrl;
             bindShopData(data);
 
         // When writing is allowed, an existing saying with text shows the enter entry, while a
@@ -275,12 +291,15 @@
             } else {
                 shareText.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * A missing shop leaves the icon, name and icon click listener from the earlier bind. The
-     * detail line is always rewritten.
+
+            // A shop whose ignore request is still pending keeps its more button disabled.
+            updateMoreBtnState();
+        }
+    }
+
+    /**
+     * A missing shop leaves the icon, name and icon click listener from the earlier bind, but the
+     * listener ignores taps while no shop id is bound. The detail line is always rewritten.
      */
     private void bindShopData(BackUserFamiliarResponse.SayingInfo data) {
         if (data.shop != null) {
@@ -291,6 +310,9 @@
             shopIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(mShopId)) {
+                        return;
+                    }
                     HashMap<String, String> utMap = new HashMap<String, String>();
                     utMap.put("shopId", mShopId);
                     WDUT.commitClickEvent("shop_back_shop", utMap);
@@ -321,31 +343,78 @@
         }
     }
     /**
-     * No request is made when the shop id is empty. On success a toast is shown and the event is
-     * posted under the key backuser_write_ignore_refresh with the shop id; on failure only a toast
-     * is shown.
-     */
-    private void ignoreBackUserInvite(){
-        if (!TextUtils.isEmpty(mShopId)) {
-            BackUserIgnoreFamiliarRequest request = new BackUserIgnoreFamiliarRequest();
-            request.shopId = mShopId;
-            ThorManager.getInstance()
-                    .getService(BackUserSayingService.class)
-                    .ignoreBackUserFamiliar(request, new ThorCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(@NonNull ThorStatus status, @Nullable Boolean result) {
-                            Toast.makeText(mContext, "忽略成功", Toast.LENGTH_SHORT).show();
-                            BackUserWriteDataEvent event = new BackUserWriteDataEvent();
-                            event.shopId = mShopId;
-                            WDMessager.getInstance().post("backuser_write_ignore_refresh", event);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull ThorException e) {
-                            Toast.makeText(mContext, "系统开小差", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+     * Asks before ignoring, because an ignored invite cannot be brought back from the card.
+     * Nothing is asked or sent while a request for the same shop is still pending or while the
+     * hosting activity is finishing. Without an activity to host the dialog the request is sent
+     * straight away.
+     */
+    private void confirmIgnoreBackUserInvite(final String shopId, String shopName) {
+        if (TextUtils.isEmpty(shopId) || sPendingIgnoreShopIds.contains(shopId)) {
+            return;
+        }
+        Activity curActivity = BackUserSayingUtil.getActivityFromView(mMoreBtn);
+        if (curActivity == null) {
+            ignoreBackUserInvite(shopId);
+            return;
+        }
+        if (curActivity.isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(shopName) ? "该店铺" : shopName;
+        new AlertDialog.Builder(curActivity)
+                .setMessage("忽略后将不再邀请你为" + name + "写回头客说，确定忽略吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreBackUserInvite(shopId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * No request is made when the shop id is empty or a request for that shop is already pending.
+     * The id is taken as passed in, so on success the event posted under the key
+     * backuser_write_ignore_refresh names the ignored shop even if this card has been bound to
+     * another shop meanwhile; on failure only a toast is shown. Either way the shop leaves the
+     * pending set and the more button is updated for whatever shop the card now shows.
+     */
+    private void ignoreBackUserInvite(final String shopId){
+        if (TextUtils.isEmpty(shopId) || !sPendingIgnoreShopIds.add(shopId)) {
+            return;
+        }
+        updateMoreBtnState();
+        BackUserIgnoreFamiliarRequest request = new BackUserIgnoreFamiliarRequest();
+        request.shopId = shopId;
+        ThorManager.getInstance()
+                .getService(BackUserSayingService.class)
+                .ignoreBackUserFamiliar(request, new ThorCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(@NonNull ThorStatus status, @Nullable Boolean result) {
+                        sPendingIgnoreShopIds.remove(shopId);
+                        updateMoreBtnState();
+                        Toast.makeText(mContext, "忽略成功", Toast.LENGTH_SHORT).show();
+                        BackUserWriteDataEvent event = new BackUserWriteDataEvent();
+                        event.shopId = shopId;
+                        WDMessager.getInstance().post("backuser_write_ignore_refresh", event);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull ThorException e) {
+                        sPendingIgnoreShopIds.remove(shopId);
+                        updateMoreBtnState();
+                        Toast.makeText(mContext, "系统开小差", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * The more button stays disabled while the shop currently bound has an ignore request in
+     * flight, so the popup cannot be used to send it twice.
+     */
+    private void updateMoreBtnState() {
+        mMoreBtn.setEnabled(TextUtils.isEmpty(mShopId) || !sPendingIgnoreShopIds.contains(mShopId));
     }
 
     @Override
@@ -377,6 +446,9 @@
             bundle.putString("shopId", mShopId);
             WDBRoute.backUserEdit(context, bundle);
         } else if (id == R.id.back_user_more) {
+            // The shop is fixed when the popup opens; the row click and the confirmation use it.
+            mPopupShopId = mShopId;
+            mPopupShopName = mShopInfo != null ? mShopInfo.shopName : null;
             showMoreFunPopupWindow(mMoreBtn);
         } else if (id == R.id.enter_say_txt) {//进入回头客说详情
             if (!TextUtils.isEmpty(mSayingId)) {
@@ -391,6 +463,10 @@
             url.append("shopId=").append(mShopId).append("&topSayingId=").append(mSayingId);
             Nav.from(context).toUri(url.toString());
         } else if (id == R.id.shop_text) {//店铺
+            // Without a bound shop there is no detail page to open.
+            if (TextUtils.isEmpty(mShopId)) {
+                return;
+            }
             if (!TextUtils.isEmpty(mSayingId)) {
                 Map<String, String> utMap = new NullMap<>();
                 utMap.put("shopId", mShopId);
